When the canvas and the drawable have different proportions, for example just after a resize while the image loaded for the old size is still drawn, the picture is visibly distorted. It should keep its proportions, stay centred and fill the area without spilling outside it.

The draw branch sets the drawable's bounds to the canvas size on every draw, from 0, 0 to the truncated width and height. That is only right when the drawable already has the canvas's proportions. A drawable that fills its bounds is scaled independently on each axis otherwise, so a mismatch shows up as stretching. The likely moment for this is a resize: the canvas can draw at its new size before the load for that size has replaced the old drawable.

I fix this where the bounds are computed, because the canvas size and the drawable are both known there. Painting the flat color on a mismatch would also avoid distortion, but it would hide a usable picture. Instead I derive covering bounds from the intrinsic size: each dimension is the larger of the canvas dimension and the one that the other axis implies at the drawable's own ratio. The bounds are then centred. They can extend past the canvas, so the draw goes inside `clipRect`, which needs an import. Integer arithmetic is enough, and it gives exact bounds when the sizes already match.

Take a 100x100 drawable on a 200x100 canvas. Today its bounds are 0, 0, 200, 100, which doubles the width only. With the new bounds the drawn size is 200x200 and `top` is -50, so the bounds are 0, -50, 200, 150 and the clip hides the overflow. A 200x100 drawable on the same canvas still gets 0, 0, 200, 100.

Some drawables report no intrinsic size, as a plain color drawable does with -1. Dividing by that would be meaningless, so those keep the full canvas bounds they get today. A test should pin down the wide and tall mismatches, the matching size and the missing intrinsic size, and also check that nothing is painted outside the canvas.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -116,10 +117,25 @@
         if (rendered == null) {
             drawRect(color)
         } else {
-            // Bounds are set to the whole canvas on every draw, with float sizes truncated to
-            // whole pixels, so the drawable always covers the full area.
-            rendered.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-            rendered.draw(drawContext.canvas.nativeCanvas)
+            // The drawable may have other proportions than the canvas, so its bounds keep its own
+            // ratio, cover the full area and are centered; the overflow is clipped.
+            val width = size.width.toInt()
+            val height = size.height.toInt()
+            val sourceWidth = rendered.intrinsicWidth
+            val sourceHeight = rendered.intrinsicHeight
+            var drawnWidth = width
+            var drawnHeight = height
+            // A drawable without an intrinsic size simply fills the canvas.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                drawnWidth = maxOf(width, sourceWidth * height / sourceHeight)
+                drawnHeight = maxOf(height, sourceHeight * width / sourceWidth)
+            }
+            val left = (width - drawnWidth) / 2
+            val top = (height - drawnHeight) / 2
+            rendered.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+            clipRect {
+                rendered.draw(drawContext.canvas.nativeCanvas)
+            }
         }
     }
 }
